On the change password screen, Apply becomes enabled as soon as both fields hold any text, and nothing beside the fields tells the user that the two entries already differ. A typo in the confirmation should be pointed out on that field while the user types, in the selected language, without flagging an entry that is merely unfinished. When Apply is enabled should stay as it is.

Each of the two text watchers copies its field into newPassword or confirmNewPassword and then sets btnChangePassword.isEnabled from a single condition, namely that both values are non-empty. The values are never compared with each other there. The user can therefore mistype the second character of the confirmation, type the rest, and see an enabled Apply button with no sign that anything is wrong. The masked characters of a password field make such a slip hard to spot, so the watchers are the right moment to mention it.

I considered disabling Apply until the entries are equal. That would change when the button is available, and a greyed-out button does not explain itself. Setting the error property on the confirmation's editText puts the message next to the field that needs correcting and leaves the isEnabled condition alone. The text can come from the NewPasswordsDoesNotMatch translation key, which changePassword already uses, so no new translation is needed.

A plain equality test would mark the confirmation from its first character, because a half-typed entry always differs from the full password. I use newPassword.startsWith(confirmNewPassword) instead, so the field is marked only once its text can no longer grow into the new password. With "secret" as the new password and "set" as the confirmation, the present lines enable Apply and show nothing on the field. The new lines still enable Apply but also set the error. With "sec" as the confirmation, Apply is enabled both before and after, and the error stays null. That entry is too short rather than wrong so far, and the full comparison remains the job of changePassword when Apply is pressed.

An empty confirmation is a prefix of every string, so it is never marked. An empty new password needs its own condition, because "" does not start with "set" and the field would otherwise be marked before there is anything to compare it with. Both watchers have to run the check, since correcting the first field can create or resolve a mismatch just as well as typing in the second. Each call sets the error either to the message or to null, so a stale message cannot survive a correction. The message also has to follow the language: prepareUI assigns the translated hints, and it probably runs again after a language is picked, so it should refresh the error too. On the first run both mirrored values are presumably still empty, which just sets the error to null.

A test should pin down that "set" against "secret" marks the field, that "sec" and "secret" do not, and that clearing either field removes the mark. It should also change the first field from "secret" to "settle" while the confirmation holds "set", and expect the error to disappear. Apply should be enabled in every case where both fields hold text. On a device I would check that the error icon does not cover any control that the custom input draws at its right edge.

@@ -200,13 +200,15 @@
                 })
         }
         // Each watcher updates its own mirrored value and enables Apply only when both values are
-        // non-empty; spaces count as text.
+        // non-empty; spaces count as text. Both also refresh the mismatch hint, because a change
+        // in either field can create or resolve a mismatch.
         edtNewPassword.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 newPassword = edtNewPassword.text
                 binding.btnChangePassword.isEnabled = (newPassword != "" && confirmNewPassword != "")
+                updateMismatchHint()
             }
         })
 
@@ -216,8 +218,25 @@
             override fun afterTextChanged(s: Editable?) {
                 confirmNewPassword = edtConfirmNewPassword.text
                 binding.btnChangePassword.isEnabled = (newPassword != "" && confirmNewPassword != "")
+                updateMismatchHint()
             }
         })
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer grow into the new password. An
+     * entry that is still a prefix of the new password is not marked, and neither is any entry
+     * while the new password is empty; changePassword does the full comparison. For example, with
+     * "secret" as the new password, "sec" shows nothing and "set" shows the error.
+     */
+    private fun updateMismatchHint() {
+        val canStillMatch = newPassword == "" || newPassword.startsWith(confirmNewPassword)
+        edtConfirmNewPassword.editText.error =
+            if (canStillMatch) {
+                null
+            } else {
+                TranslationManager.translate("NewPasswordsDoesNotMatch")
+            }
     }
 
     /**
@@ -247,6 +266,8 @@
         binding.languageNameText.text = selectedLang.name
         edtNewPassword.editText.hint = TranslationManager.translate("PasswordNew")
         edtConfirmNewPassword.editText.hint = TranslationManager.translate("PasswordAgain")
+        // A mismatch that is already marked has to appear in the new language as well.
+        updateMismatchHint()
 
         btnChange.text = TranslationManager.translate("Apply")
         binding.setPasswordText.text = TranslationManager.translate("ChangePassword")
